A page that calls /share/open is not always told what happened. With no channel it gets no event. When an image share fails to start, the user sees a toast and the page hears nothing. A page that never called /share/setting hits an exception even if it passes its own type. A callback can also report to a different page if another bridge was created meanwhile.

Every request should send events to the page that made it, including a failed "share" event when the share cannot start. Missing settings should not prevent sharing. Existing payloads and the static notify methods must keep working for the native share dialog.

What a page knows about a share comes from two events, "shareChannel" once a share has started and "share" with its outcome. A page that waits for them, to hide a spinner or unlock a button, needs at least one for every request it makes. The present openShare has several ways of finishing without sending either, and in one case the event that is sent can land on the wrong page.

The first silent exit is the channel check. When channel is null or empty, openShare logs "channel is null , are you ok?" and returns. That helps whoever reads the log, but the script that made the mistake gets no sign of it.

The second is the image branch. It wraps the whole start of the share in a try block, and on failure it logs the exception and shows the toast "分享失败". The branch then returns. The user knows the share failed and the page does not, although the same failure arriving through the listener's onError would have produced an event.

The third is the dependence on stored settings. The code calls protocolContext.getHandler().getIcon() unconditionally, and getAction() or getTitle() when type or title is empty. The comment there admits that a handler must already be in place. If a page goes straight to /share/open, the dereference throws and nothing in openShare catches it. That is a pity, because the very next step already knows how to derive share data from the page URL when the icon is empty.

The last problem is routing. The static protocolRef holds whichever bridge wrote it last. onSuccess and onError reset it to their own bridge before notifying, but onStart does not. If page A opens a share and page B's bridge is built before onStart fires, A's "分享取消" report goes to B. The smallest repair would be one more assignment in onStart, but that makes yet another callback overwrite shared state merely to deliver a message to a bridge the listener already has in hand.

So I want shares started by openShare to address their bridge directly. The two payload builders take a target, and the public static methods become thin wrappers that pass whatever protocolRef currently points at. The native share dialog calls those static methods with a channel name, plus a success flag and message for results, and passes no bridge, so their names, signatures and routing have to stay. I also keep the protocolRef writes in openShare, onSuccess and onError. They are no longer needed for the listener's own reports, but removing them could change which page the dialog reaches.

For the failures, I prefer one place that decides whether a share started. Moving the resolving and launching into a private startShare gives a simple contract: a normal return means the share has started, an exception means it has not. openShare then sends "shareChannel" in the first case, and logs, toasts and sends the failed "share" event in the second. Patching only the image catch would leave the generic path still throwing out of openShare, so the two kinds of share would go on failing differently. startShare declares throws Exception because the image calls already sit under a catch of Exception, and some of them may declare checked exceptions.

Take a request with channel "wechat" and type "image", valid image data in the settings, and a share service that throws. Today the page receives zero events. With the new flow the "share" listener gets {"success":true,"data":{"channel":"wechat","success":false,"message":"分享失败"}}, key order aside, and no "shareChannel" event precedes it. The toast and the logged exception remain. There is still no second attempt as a generic share, since retrying something the user has just seen fail would be a separate decision.

Now take channel "wechat" and type "link" from a page that never stored settings. Today type is taken from the call, and then either getTitle() or getIcon() is called on a null handler and throws. With the handler checked first, the title is whatever protocolContext.getData() returned, the share data comes from TelUrlResolver.resolve(webView.getUrl()), and the generic share goes ahead. If the type is omitted as well it stays null or empty, and "image".equals(shareType) is safely false. A page passing "image" without settings would have its URL-derived data tried as JSON. That probably fails to parse, is logged, and falls through to the generic share as the existing comment describes.

A request with no channel needs a little care. The failed event carries the channel as received, and fastjson by default leaves null map values out, so the page gets success false and the message under data with no channel key. An empty string is sent as an empty string. I add no toast here, because this is a mistake in the page and the user sees nothing for it today. The return also stays ahead of the protocolRef write, so a malformed request does not redirect the static notifications.

I am deliberately not adding a guard that allows only one "share" event per request. onStart already reports "分享取消" with success false, which sits oddly with its name, and whether the callback library really calls it on cancellation still has to be checked. If it can fire ahead of onSuccess, such a guard would swallow the real result. The cost is that a service which calls onError and then throws would yield two failed events, which a page can tolerate more easily than none.

The payload format must not move. Both events wrap a result map in an outer map whose success is always true, and the only differences are the event name and the inner keys. One sendEvent can therefore own the wrapping, the null target check and the catch that logs "oops...". That catch also means a delivery problem inside sendChannelSelected cannot escape into openShare's new catch and turn a started share into a reported failure. The maps remain HashMaps with the same keys, so the JSON has no reason to come out differently.

Tests should use two bridges with a recording bindListener. They should pin that a request without a channel gives one failed "share" event, and that a throwing image service gives a failed "share" event and no "shareChannel". A throwing generic share should do the same without openShare throwing. A page without settings should reach shareWithProgress with the URL-derived data. With a second bridge built after openShare, all three callbacks should reach the first one. Finally, the static notifyShareResult should still follow protocolRef and do nothing when it is null or cleared.

Several comments state the old behaviour as fact: the header says results go through protocolRef, the openShare description says the page gets no event, and the resolution comment says a handler must be in place. Each of these would mislead the next reader, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * page. The page can store channel, title, type and extra data as a WebMenuItem handler on the
  * protocol context through /share/setting. /share/open then runs openShare, which falls back to
  * that handler for values the call omits, builds ShareManager parameters and starts an image share
- * or a generic share. Results go back through the static protocolRef: a "shareChannel" event as
- * soon as a share starts, and a "share" event from the createShareListener callbacks.
+ * or a generic share. Events go to the bridge that received the request: "shareChannel" as soon as
+ * a share starts, and "share" from the createShareListener callbacks. A request that cannot be
+ * started gets a failed "share" event instead. The static notify methods serve callers that hold
+ * no bridge, such as the native share dialog, and go through protocolRef.
  */
 package app.web.bridge;
 
@@ -41,7 +43,8 @@
     /**
      * Static, so every ShareBridge shares it. The constructor, openShare, onSuccess and onError
      * all overwrite it, and the last write decides which bridge the static notify methods reach.
-     * Being weak, it lets the bridge be collected, after which notifications are silently dropped.
+     * Being weak, it lets the bridge be collected, after which static notifications are silently
+     * dropped. Shares started by openShare do not depend on it: they report to their own bridge.
      */
     public static WeakReference<JsBridge> protocolRef;
 
@@ -91,29 +94,29 @@
 
     @NonNull
     public final DefaultShareCallback createShareListener(final String channel) {
-        // Each callback shows a toast and reports to the page with the channel captured from
-        // openShare. onSuccess and onError first point protocolRef back at this bridge, so the
-        // result reaches the page that started the share even if another ShareBridge was built
-        // meanwhile.
+        // Each callback shows a toast and reports straight to this bridge with the channel captured
+        // from openShare, so the result reaches the page that started the share even if another
+        // ShareBridge was built meanwhile. onSuccess and onError also point protocolRef back at
+        // this bridge, for later calls to the static notify methods.
         return new DefaultShareCallback() {
             @Override
             public void onStart(ShareChannel2 shareChannel) {
                 ToastUtils.showToast("分享取消");
-                notifyShareResult(channel, false, "分享取消");
+                sendShareResult(bridge, channel, false, "分享取消");
             }
 
             @Override
             public void onSuccess(ShareChannel2 shareChannel) {
                 ToastUtils.showToast("分享成功");
                 protocolRef = new WeakReference<>(bridge);
-                notifyShareResult(channel, true, "分享成功");
+                sendShareResult(bridge, channel, true, "分享成功");
             }
 
             @Override
             public void onError(ShareChannel2 shareChannel, int code, Throwable e) {
                 ToastUtils.showToast("分享失败");
                 protocolRef = new WeakReference<>(bridge);
-                notifyShareResult(channel, false, "分享失败");
+                sendShareResult(bridge, channel, false, "分享失败");
             }
         };
     }
@@ -140,28 +143,49 @@
     }
 
     /**
-     * Without a channel it only logs a warning, and the page gets no event.
+     * Each request sends this page at least one event. Without a channel it logs a warning and
+     * sends a failed "share" event. If the share cannot be started, the error is logged and
+     * toasted, and the page gets a failed "share" event in place of "shareChannel".
      */
     public final void openShare(Map<String, String> params) {
         String channel = params.get("channel");
         if (StringUtils.isEmpty(channel)) {
             Logger.warn("ShareJsBridge", "channel is null , are you ok?");
+            // A null channel is left out of the JSON, so the page sees only success and message.
+            sendShareResult(bridge, channel, false, "分享失败");
             return;
         }
 
         protocolRef = new WeakReference<>(bridge);
+        try {
+            startShare(channel, params);
+            sendChannelSelected(bridge, channel);       // 通知页面：当前选中的分享渠道
+        } catch (Exception e) {
+            Logger.logError("e", e);
+            ToastUtils.showToast("分享失败");
+            sendShareResult(bridge, channel, false, "分享失败");
+        }
+    }
+
+    /**
+     * Resolves what to share and hands it to the share service. Returning normally means the share
+     * has started; an exception means it has not, and is left to openShare to report.
+     */
+    private void startShare(String channel, Map<String, String> params) throws Exception {
         ProtocolContext protocolContext = webView.getProtocolContext();
+        // A page that never called /share/setting may have no handler.
+        boolean hasSetting = protocolContext.getHandler() != null;
         // Call parameters win. Type falls back to the handler's action. Title tries the context's
         // data, then the handler's title. Share data uses the handler's icon, or else a value
-        // TelUrlResolver derives from the page URL. The icon is always read, so a handler must
-        // already be in place.
+        // TelUrlResolver derives from the page URL. Without a handler its values are skipped, so
+        // the share data then always comes from the page URL.
         String shareType = params.get("type");
-        if (StringUtils.isEmpty(shareType)) {
+        if (StringUtils.isEmpty(shareType) && hasSetting) {
             shareType = protocolContext.getHandler().getAction();
         }
 
         String shareTitle = protocolContext.getData();
-        if (StringUtils.isEmpty(shareTitle)) {
+        if (StringUtils.isEmpty(shareTitle) && hasSetting) {
             shareTitle = protocolContext.getHandler().getTitle();
         }
 
@@ -169,7 +193,7 @@
             EventTracker.logShareClick(shareTitle);
         }
 
-        String shareData = protocolContext.getHandler().getIcon();
+        String shareData = hasSetting ? protocolContext.getHandler().getIcon() : null;
         if (StringUtils.isEmpty(shareData)) {
             shareData = TelUrlResolver.resolve(webView.getUrl());
         }
@@ -188,17 +212,11 @@
                 Logger.logError("e", e);
             }
             if (imageShareData != null) {
-                // Once this branch is entered it always returns. A failure is logged and toasted,
-                // but there is no generic fallback and no event goes to the page.
-                try {
-                    shareParams.setShareType(ShareType.SHARE_IMAGE);
-                    shareParams.setShareResource(ResourceFactory.create(imageShareData.getImageUrl()));
-                    ShareManager.getInstance().getShareService().share(shareParams, createShareListener(channel));
-                    notifyChannelSelected(channel);       // 通知页面：当前选中的分享渠道
-                } catch (Exception e) {
-                    Logger.logError("e", e);
-                    ToastUtils.showToast("分享失败");
-                }
+                // Once this branch is entered there is no generic fallback. A failure goes up to
+                // openShare, which reports it to the page.
+                shareParams.setShareType(ShareType.SHARE_IMAGE);
+                shareParams.setShareResource(ResourceFactory.create(imageShareData.getImageUrl()));
+                ShareManager.getInstance().getShareService().share(shareParams, createShareListener(channel));
                 return;
             }
         }
@@ -207,7 +225,6 @@
         shareParams.setExtraParameter(shareData);
         H5ShareHelper.share(shareData, shareParams);
         ShareManager.getInstance().shareWithProgress(shareParams, createShareListener(channel));
-        notifyChannelSelected(channel);       // 通知页面：当前选中的分享渠道
     }
 
     /**
@@ -216,23 +233,16 @@
      * before its outcome is known.
      */
     public static void notifyChannelSelected(String channel) {
-        if (protocolRef == null) {
-            return;
-        }
-        JsBridge clientProtocol = protocolRef.get();
-        if (clientProtocol == null) {
-            return;
-        }
-        try {
-            Map<String, Object> data = new HashMap<>();
-            Map<String, Object> result = new HashMap<>();
-            data.put("success", true);
-            result.put("channel", channel);
-            data.put("data", result);
-            clientProtocol.bindListener("shareChannel", JSON.toJSONString(data));
-        } catch (Exception e) {
-            Logger.error("ShareJsBridge", "oops...", e);
-        }
+        sendChannelSelected(currentBridge(), channel);
+    }
+
+    /**
+     * Sends the notifyChannelSelected event to the given bridge, whatever protocolRef points at.
+     */
+    private static void sendChannelSelected(JsBridge target, String channel) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("channel", channel);
+        sendEvent(target, "shareChannel", result);
     }
 
     /**
@@ -242,22 +252,41 @@
      * delivery errors are logged and swallowed.
      */
     public static void notifyShareResult(String channel, boolean success, String error) {
-        if (protocolRef == null) {
-            return;
-        }
-        JsBridge clientProtocol = protocolRef.get();
-        if (clientProtocol == null) {
+        sendShareResult(currentBridge(), channel, success, error);
+    }
+
+    /**
+     * Sends the notifyShareResult event to the given bridge, whatever protocolRef points at.
+     */
+    private static void sendShareResult(JsBridge target, String channel, boolean success, String error) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("channel", channel);
+        result.put("success", success);
+        result.put("message", error);
+        sendEvent(target, "share", result);
+    }
+
+    /**
+     * The bridge the static notify methods reach, or null if none was set or it was collected.
+     */
+    private static JsBridge currentBridge() {
+        return protocolRef == null ? null : protocolRef.get();
+    }
+
+    /**
+     * Wraps result as {"success":true,"data":result} and delivers it to the page's listener for
+     * event. Does nothing without a target. Errors are logged and swallowed, so a failed delivery
+     * is never mistaken for a failed share.
+     */
+    private static void sendEvent(JsBridge target, String event, Map<String, Object> result) {
+        if (target == null) {
             return;
         }
         try {
             Map<String, Object> data = new HashMap<>();
-            Map<String, Object> result = new HashMap<>();
             data.put("success", true);
-            result.put("channel", channel);
-            result.put("success", success);
-            result.put("message", error);
             data.put("data", result);
-            clientProtocol.bindListener("share", JSON.toJSONString(data));
+            target.bindListener(event, JSON.toJSONString(data));
         } catch (Exception e) {
             Logger.error("ShareJsBridge", "oops...", e);
         }
